In the schedule list, a row whose start time is missing or too short keeps whatever time or date the view last displayed, so a recycled row can show another schedule's values. Such rows should leave the missing part blank, so nobody reads a wrong time.

In convert, the time view is written only when the start time has at least 16 characters, and the date view only when it has at least 10. When either check fails, nothing touches that view. Row views are reused as the list scrolls or redraws, so the text left behind belongs to whichever schedule was bound there before. The title and content just below do not have this problem, because they fall back to an empty string and are written on every bind.

Take a row that last showed "2023-05-14 09:30" and is then bound to a schedule whose start time is "2023-06-02". At present the date becomes "06-02", but the length is 10, so the time step is skipped and the row still reads "09:30", a time that schedule never had. With the new lines the date is again "06-02" and the time is blank. If the start time is null or empty, both views currently keep the old text; afterwards both are empty. A full "2023-05-14 09:30" gives "09:30" and "05-14" either way.

I could add an else branch to each check, but the two steps differ only in their character range, and the length each one needs is exactly the end of that range: 16 for the time, 10 for the date. A small private helper that takes the range and returns an empty string when the text does not reach its end states the rule once and lets both views be set unconditionally, as title and content already are. Hiding the views instead would probably shift the row layout, and blank text matches how a missing title is treated.

The comment saying the previous text is left in place becomes false, so it has to change too. A test should bind one holder first to a full start time and then to a date-only one, a null one and an empty one, checking both views after each bind. Lengths 9, 10, 15 and 16 are worth pinning as well, since they sit on the two limits.

@@ -30,15 +30,10 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         final ScheduleEntity bean = mDatas.get(position);
-        // Characters 11 to 15 of the start time fill the time view. A string shorter than 16
-        // characters skips this step and leaves the view's previous text.
-        if (!TextUtils.isEmpty(bean.getStartTime()) && bean.getStartTime().length() >= 16) {
-            holder.setText(R.id.tv_time, bean.getStartTime().substring(11, 16));
-        }
-        // Characters 5 to 9 fill the date view, and this step needs at least 10 characters.
-        if (!TextUtils.isEmpty(bean.getStartTime()) && bean.getStartTime().length() >= 10) {
-            holder.setText(R.id.tv_date, bean.getStartTime().substring(5, 10));
-        }
+        // Characters 11 to 15 of the start time fill the time view and characters 5 to 9 the
+        // date view. Both are set on every bind, so a reused row never keeps old text.
+        holder.setText(R.id.tv_time, startTimePart(bean.getStartTime(), 11, 16));
+        holder.setText(R.id.tv_date, startTimePart(bean.getStartTime(), 5, 10));
         holder.setText(R.id.tv_title, bean.getTitle() == null ? "" : bean.getTitle());
         holder.setText(R.id.tv_content, bean.getContent() == null ? "" : bean.getContent());
         holder.getView(R.id.iv_choose).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
@@ -55,6 +50,15 @@
     }
     
     /**
+     * Cuts begin (inclusive) to end (exclusive) out of the start time. Gives an empty string
+     * when the start time is missing or ends before that range does.
+     */
+    private static String startTimePart(String startTime, int begin, int end) {
+        if (TextUtils.isEmpty(startTime) || startTime.length() < end) return "";
+        return startTime.substring(begin, end);
+    }
+
+    /**
      * Builds a new list on each call, in list order. It is empty when nothing is chosen.
      */
     public List<ScheduleEntity> getSelectedItems() {
